The play/pause button only falls back to its 24 size when the caller marks the size as omitted. A size that is passed explicitly but cannot size an icon is used as is: zero, a negative number, NaN or an infinity. It goes straight into the size modifier and into change tracking. The result is an invisible or broken icon, or a layout failure, on a control that must always stay usable. Any size that is not a positive, finite number should be treated like an omitted one and give the default icon size. Valid sizes and omitted sizes must behave exactly as they do today.

Today the size handling in renderPlayPauseButton depends only on bit 8 of changed1. When that bit is set, the 3072 slot of changed2 is forced and iconSize is overwritten with 24.0f inside the shouldExecute branch. That value then reaches ComposeModifiers.sizeModifierOf and the restart block. When the bit is clear, the caller's float is used untouched. floatChangeFlag1024 compares it against the composer, sizeModifierOf receives it, and PlayPauseButtonLambda replays it. Nothing in between checks that the number can size anything.

So an explicit iconSize of 0.0f yields a zero-sized icon. The box still carries the session callback, so the result is a tappable area with nothing drawn in it. A negative size or NaN goes into sizeModifierOf, which probably either collapses the icon or fails when layout constraints are built. An infinity probably does the same. The play/pause control is the one affordance for toggling playback, and a bad number computed upstream, for example from a scaled dimension, should not take it away. The drawable and description selection stays correct in these cases, so the spoken label would still announce a control that the user cannot see.

I want one rule: any iconSize that is not a positive, finite number is replaced with the same default that an omitted size gets. I put that rule in a small private helper, resolveIconSize. The literal 24.0f moves into a DEFAULT_ICON_SIZE constant so that the omitted path and the invalid path cannot drift apart. The omitted path keeps its existing assignment and just refers to the constant.

The main question is where to apply the correction. The code offers two spots. One is right before sizeModifierOf, where the size is consumed. The other is at entry, before the 3072 change check. If I correct it only at the point of use, the composer still compares and stores the raw value. The restart block would also replay the raw value, and every recomposition would have to correct it again. NaN is the awkward case there, because a NaN compared with itself is probably reported as changed and would keep the group from ever skipping. Correcting at entry means the composer sees a usable number, the skip logic works as it does for any valid size, and the restart block receives the corrected value. That matches how defaults already flow into the restart block.

The correction at entry only runs when bit 8 of changed1 is clear. When the bit is set, the caller has said the size is omitted, the float it passed is meaningless, and the existing branch replaces it with the default. Validating that placeholder would be pointless. It would also be misleading, because ChatAttachmentRow passes 0.0F with changed1 set to 8. That 0.0F is not a request for a zero size, and the call must keep resolving to 24 exactly as it does now.

Two examples. With iconSize = -4.0f and changed1 = 0, the present code passes -4.0f to floatChangeFlag1024, to sizeModifierOf and to PlayPauseButtonLambda. With the new code, resolveIconSize returns 24.0f before the change check, so all three receive 24.0f. With iconSize = 32.0f and changed1 = 0, both versions pass 32.0f everywhere, because a positive finite value is returned unchanged. With changed1 = 8 and any float, both versions end up at 24.0f through the omitted branch.

On edge cases, the helper treats 0.0f as invalid, since a zero-sized icon is never what a caller means for this button. Negative zero satisfies size <= 0.0f and is treated the same way. Float.MIN_VALUE is positive and finite, so it passes through. It is absurdly small, but clamping tiny sizes would be a policy choice rather than input repair, so I leave it alone. I add no upper bound either: a large finite size is a legitimate if unusual request, and the code gives no limit to enforce.

The rest of the function does not change. The modifier handling, the session-bound callback and its rebuild condition, the node emission and the resource selection all stay as they are. The masks handed to the restart block stay the original changed and changed1, so a restart of an omitted size still goes through the omitted branch. A restart of a corrected size passes the already-valid 24.0f through the helper again and gets the same value back, so the correction is stable across restarts.

The comments need attention as well. The header comment gets a sentence about the fallback. The mask comment above the change checks gets a note about the entry correction. The comment in the omitted branch now names the constant instead of the bare 24.0. The restart comment currently says the block receives the defaulted modifier and iconSize, which would now understate what happens, so it should say the size may also have been corrected.

A test should pin down a few cases. Explicit 0, negative, NaN and both infinities must each produce a 24 size modifier and a restart lambda carrying 24.0f. An explicit 32.0f must pass through unchanged. The omitted case with changed1 = 8 and a 0.0F placeholder must still produce 24, so the existing attachment-row call keeps rendering the default icon.

@@ -5,6 +5,9 @@
  * session changes or its change check fires. The button is a box node with a default box measure
  * policy and one sized icon child in the theme's icon tint. Change tracking covers four slots, and
  * the restart block replays the call with the resolved modifier and size.
+ *
+ * The icon size falls back to the default of 24 both when it is omitted and when the caller
+ * supplies a value that cannot size an icon: zero, a negative number, NaN or an infinity.
  */
 package app.ui;
 
@@ -13,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlayPauseButton {
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    // Returns size when it can size the icon, and the default otherwise. NaN, infinities, zero
+    // and negative values all count as unusable.
+    private static float resolveIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return size;
+    }
+
     public static final void renderPlayPauseButton(
             Composer composer,
             Modifier3 modifier,
@@ -29,6 +43,14 @@
         // Mask slots are 6 for onClick, 48 for isPlaying, 384 for modifier and 3072 for iconSize.
         // Bits 4 and 8 of changed1 mark the modifier and the size as omitted and force their
         // fields to static values.
+        //
+        // A size supplied by the caller that is not a positive, finite number is replaced with the
+        // default before change tracking, so the composer compares and stores a usable value and
+        // the restart block replays it. An omitted size is left to the default branch below.
+        if ((changed1 & 8) == 0) {
+            iconSize = resolveIconSize(iconSize);
+        }
+        
         int changed2 = changed;
         if ((changed & 6) == 0) {
             changed2 |= HashUtils3.changedObject(composer2, onClick);
@@ -61,10 +83,11 @@
                 modifier = Modifier3.Companion;
             }
             
-            // Omitted values are replaced before use. For example, an omitted size becomes 24.0,
-            // and that value reaches both sizeModifierOf and the restart block.
+            // Omitted values are replaced before use. For example, an omitted size becomes
+            // DEFAULT_ICON_SIZE (24.0), and that value reaches both sizeModifierOf and the restart
+            // block.
             if ((changed1 & 8) != 0) {
-                iconSize = 24.0f;
+                iconSize = DEFAULT_ICON_SIZE;
             }
             
             if (ComposerTracing.isTracingActive()) {
@@ -156,9 +179,10 @@
             composer2.skipToGroupEnd();
         }
         
-        // The restart block receives the defaulted modifier and iconSize together with the
-        // original masks. Because changed1 still marks them as omitted, a restart resolves the
-        // same defaults again.
+        // The restart block receives the defaulted modifier and the defaulted or corrected
+        // iconSize together with the original masks. Because changed1 still marks omitted values
+        // as omitted, a restart resolves the same defaults again, and a corrected size is already
+        // valid, so it passes through unchanged.
         ScopeUpdate recomposer = composer2.endRestartGroup();
         if (recomposer != null) {
             recomposer.block = new PlayPauseButtonLambda(
